The newsstand list should show a change of the current newsstand as soon as it happens. Today a tap on another row, or a call to setCurrentCydenexId from the owning screen, only updates the stored id. Rows already on screen keep their old checked state and name colour until something binds them again, so the list can point at the wrong newsstand. The former row should become unchecked and the new one checked at once, whichever way the change comes in, without reloading the other rows. The click callback should work as before.

The adapter keeps one piece of selection state, mCurrentCydenexId, and a row learns about it only while it is being bound, when setChecked compares the row's id with that field. Both ways of changing the field stop at the assignment. The click handler stores the new id and calls the listener, and setCurrentCydenexId stores whatever the owner passes. Neither tells the RecyclerView that any row looks different now, and the comment on the setter says as much: rows on screen wait for their next bind.

Take three catalogs with ids 11, 12 and 13, and 11 as the current one. Under the present lines a tap on the third row sets mCurrentCydenexId to 13 and runs onClickCydenex, but the first row's radio button stays checked and the third one's stays as it was. If the user then taps the first row, which still looks selected, the condition compares 11 with 13, finds them different and fires the listener again. The screen and the stored id disagree, and the click guard follows the id the user cannot see.

The setter has the same gap. InternationalStoresActivity constructs the adapter with 0 as the current id and later passes the real one through setCurrentCydenexId. If rows are already bound by then and 12 arrives, all three stay unchecked until the owner forces a refresh. The activity probably does that itself after loading its data, but the adapter is the one that knows which rows a new id affects, so the duty sits better here.

The simplest remedy would be notifyDataSetChanged after each assignment. I don't want that, because it rebinds every visible row, name and country icon included, for a change that concerns two radio buttons. Another idea is to remember the checked holder and flip it directly, but holders are recycled, so a kept reference can end up showing a different catalog. Announcing the affected positions leaves the bookkeeping to the RecyclerView.

So I put the change of id into one private method, moveSelection. It remembers the former id, stores the new one, then goes through mDataset and calls notifyItemChanged for each position whose id equals either of them. In the example, the move from 11 to 13 announces positions 0 and 2 and leaves position 1 alone. A single pass over the list is cheap for something that happens once per tap.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade them. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present, only bindSelection runs; otherwise the superclass method leads to the ordinary bind. With a non-empty payload the default animator also reuses the same holder, so the row should not blink. If the RecyclerView needs a full bind anyway, for example for a row that comes back from the recycled pool, it hands over an empty payload list and the row gets everything.

The name colour needs no code of its own. The checked-change listener is attached during the full bind, and a row that gets the payload has already been through that bind. When bindSelection flips the radio button, the listener fires and picks the accent colour for checked and the secondary text colour for unchecked. That is also why the comment there should now speak of bindSelection, since setChecked moves into that method and both binds share it.

The payload carries no id on purpose. It only says that the selection has to be read again, and bindSelection compares with mCurrentCydenexId at the moment it runs. That matters if the owner declines a choice and calls setCurrentCydenexId with the former id from inside onClickCydenex. The field goes from 11 to 13 and back to 11, both rows are announced twice, and when the binds arrive they see 11, so the first row is checked and the third is not.

The order inside the click handler stays deliberate. The id is stored before the listener is called, so an owner that relies on that keeps getting it, and the callback receives the same Catalog. The guard above it stays too, so a tap on the current row still does nothing. The setter gets a guard of its own: passing the id already held returns without announcing anything, because bound rows reflect that id already.

Some values need a second look. An id that matches no catalog, such as 0 when no catalog uses it, unchecks the former row and checks none, which is the honest picture. If two catalogs share an id, the present comparison checks both, and since moveSelection doesn't stop at the first match, both are refreshed together. With an empty list the loop announces nothing and the id is simply kept for later binds.

The setter gains one obligation. Announcing row changes is only allowed on the main thread and outside a layout pass, whereas a bare assignment tolerated either, so its comment should say so. The activity's call probably comes from a main-thread callback, but that is worth checking. If the owner fills the list, sets the id and then calls notifyDataSetChanged, the full refresh supersedes the single-row announcements, so existing refresh calls become at most redundant.

A test should register an AdapterDataObserver, use ids 11, 12 and 13 with 11 current, and call setCurrentCydenexId(13), expecting changes at positions 0 and 2 only. A second call with 13 should announce nothing, and an unknown id should announce only the former row. A click test should pin that onClickCydenex runs once, and that putting 11 back from inside it leaves the first row checked after the next layout. A bind test with the payload should confirm that the radio button and name colour change while the name text is left untouched.

@@ -3,7 +3,8 @@
  * tracks which cydenex id is current. On each bind the radio button is checked by comparing the
  * row's id with mCurrentCydenexId, and a checked-change listener sets the name's colour. A row
  * click stores the new current id and hands the Catalog to the OnCydenexClickListener.
- * setCurrentCydenexId lets the owner set the id from outside.
+ * setCurrentCydenexId lets the owner set the id from outside. Either way the rows of the former
+ * and the new id are refreshed at once, and only their checked state is bound again.
  */
 package app.settings.view.adapter;
 
@@ -29,11 +30,17 @@
  */
 public class InternationalStoresAdapter extends RecyclerView.Adapter<InternationalStoresViewHolder> {
 
+    /**
+     * Payload for rows of which only the checked state has to be bound again. It carries no id:
+     * the row compares itself with mCurrentCydenexId when it is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Catalog> mDataset;
     private Context mContext;
     /**
      * Id of the catalog shown as checked; it is compared with Catalog.getCydenexId() on every bind
-     * and every click.
+     * and every click. Change it through moveSelection, so that the rows on screen follow.
      */
     private int mCurrentCydenexId;
 
@@ -69,7 +76,7 @@
         String countryCode = getCountryCodeFromLocale(cydenex);
         holder.ivCountryIcon.setImageResource(UiUtils.getCountryImageResource(mContext, countryCode));
 
-        // The listener is attached before setChecked below, so a state change made during bind
+        // The listener is attached before bindSelection below, so a state change made during bind
         // also recolours the name: the accent colour when checked, the secondary text colour
         // otherwise.
         holder.radioButton.setOnCheckedChangeListener((view, checked) -> {
@@ -81,21 +88,34 @@
             holder.tvCydenexCountryName.setTextColor(textColor);
         });
 
-        // Exactly one row is checked only while cydenex ids are unique in the list; duplicates
-        // would check every match.
-        holder.radioButton.setChecked(cydenex.getCydenexId() == mCurrentCydenexId);
+        bindSelection(holder, cydenex);
 
         holder.itemView.setOnClickListener(view -> {
             // Clicking the already current cydenex does nothing, so the listener fires only on
             // an actual change.
             if (cydenex.getCydenexId() != mCurrentCydenexId) {
-                // The new id is stored before the listener runs, so the adapter already holds it
-                // when onClickCydenex is called.
-                mCurrentCydenexId = cydenex.getCydenexId();
+                // The selection moves before the listener runs, so the adapter already holds the
+                // new id when onClickCydenex is called. The owner may put the former id back from
+                // there; the rows read the id only when they are bound.
+                moveSelection(cydenex.getCydenexId());
                 mListener.onClickCydenex(cydenex);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(InternationalStoresViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row is already bound to this catalog, listeners included, so the name and the
+            // icon can stay; the checked-change listener recolours the name.
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,11 +124,40 @@
     }
 
     /**
-     * Only replaces the stored id; rows already on screen keep their checked state until they are
-     * bound again.
+     * Makes the catalog with the given id the current one. Rows already on screen follow: the
+     * former row is unchecked and the new one checked. An id that matches no catalog leaves every
+     * row unchecked; the id already held changes nothing.
+     * <p>
+     * This announces row changes to the RecyclerView, so call it on the main thread and not during
+     * a layout pass.
      */
     public void setCurrentCydenexId(int currentCydenexId) {
-        this.mCurrentCydenexId = currentCydenexId;
+        if (currentCydenexId != mCurrentCydenexId) {
+            moveSelection(currentCydenexId);
+        }
+    }
+
+    /**
+     * Stores the new current id and refreshes every row that has the former or the new one.
+     */
+    private void moveSelection(int newCydenexId) {
+
+        int formerCydenexId = mCurrentCydenexId;
+        mCurrentCydenexId = newCydenexId;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            int cydenexId = mDataset.get(i).getCydenexId();
+            if (cydenexId == formerCydenexId || cydenexId == newCydenexId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(InternationalStoresViewHolder holder, Catalog cydenex) {
+
+        // Exactly one row is checked only while cydenex ids are unique in the list; duplicates
+        // would check every match.
+        holder.radioButton.setChecked(cydenex.getCydenexId() == mCurrentCydenexId);
     }
 
     private String getCountryCodeFromLocale(Catalog cydenex) {
